The bar chart helper fails or misdraws with no hint of why. A null answer array in two-series mode, a missing initData call, a second initData call or a second getBarChartView call all either crash deep inside dataset building or quietly draw stale or doubled data. A mismatch between value counts and category labels, or a y bound of zero or less, is also accepted silently. Each of these misuses should leave a clear message in the Android log naming the cause. What gets drawn and which exceptions are thrown must not change.

The class is a small builder around AChartEngine. The constructor stores the context, the single-or-pair flag and maxY, and creates one XYMultipleSeriesRenderer. initData appends the first answer array to values, appends the second only when isSingleView is false, and stores the title and the option labels. getBarChartView then calls buildBarRenderer, applies the chart settings, labels the x axis from option and hands everything to ChartFactory. buildBarDataset turns values.get(i) into one CategorySeries per drawn series.

None of this says anything when it is misused, and there are several plausible misuses that the code itself makes easy. Each one either throws a bare exception from somewhere unhelpful or draws something other than what the caller expects.

First, two-series mode with a null second array. initData adds lastAnswerPercent to values without looking at it. The failure only comes later, in buildBarDataset, as a NullPointerException on v.length, far from the call that caused it. Take a pair chart built with firstAnswerPercent {2, 4, 8} and lastAnswerPercent null. Today the only signal is that NPE. With the change, initData logs a warning that lastAnswerPercent is null in two-series mode. buildBarDataset then logs an error that value array 1 is null, and the same NPE follows. The same applies to a null firstAnswerPercent, in either mode.

Second, calling getBarChartView without initData. option is still null, so option.size() throws, and values is empty, so values.get(0) would throw as well. I log the null option at the top of getBarChartView with a hint about initData. In buildBarDataset I log an error when values.size() is smaller than the number of series about to be built. The exceptions themselves stay exactly as they are now.

Third, repeated calls, which are the quietest problem. values is only ever appended to, and buildBarDataset reads indexes 0 and, in pair mode, 1. So a second initData call on the same instance stores new arrays that are never drawn, and the chart keeps showing the first data. With pair mode and two initData calls, values holds four arrays and the new warning reads "initData called again; 2 value array(s) already stored, only the first 2 are drawn". Likewise, buildBarRenderer appends series renderers to the renderer the constructor created. A second getBarChartView call therefore leaves the renderer with more series renderers than the dataset has series. I log that at entry by reading getSeriesRendererCount() before buildBarRenderer runs.

Fourth, data that does not fit the labels. Category label i goes to x position i, and series values are added in order, so a value array whose length differs from option.size() gives bars without labels or labels without bars. After storing option, initData compares each stored array's length with the label count through a small private helper, and warns when they differ. Also, getBarChartView fixes the x range at 0 to 6, so with more than seven options the later categories start outside the initial view. Zoom is enabled but panning is not, so this is worth a debug note rather than a warning.

Fifth, maxY. getBarChartView passes it straight through as the y-axis upper bound, with the lower bound fixed at 0. A value of zero or below gives an empty or inverted axis. A warning in the constructor points at the real cause instead of a blank chart.

I considered turning these cases into explicit IllegalStateException or IllegalArgumentException throws with good messages. That would be cleaner in isolation, but it changes which exceptions callers see. Single mode with a null second array also legitimately passes null today, and that must stay silent. So every check only logs and then lets the existing code path continue unchanged. In single mode I deliberately do not read lastAnswerPercent at all, so the existing comment saying it is never stored or read stays true.

For the log calls I use android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds no new dependency. java.util.Arrays is imported so the per-series debug line can print the actual values. Arrays.toString copes with a null array by printing "null", so that line cannot add a failure of its own. Severity follows the outcome. Error is for conditions that are about to throw in getBarChartView or buildBarDataset, and for the null option there. Warning is for data that will be drawn wrongly or a call that will fail later. Debug is for the per-series dump, the summary and the out-of-range category note.

Edge cases. In single mode with a second array passed anyway, nothing is logged, matching the existing contract. If option is null, the length comparison is skipped rather than dereferencing it, and the null itself is reported instead. The repeated-call check in getBarChartView runs before buildBarRenderer, so on a first call the count is 0 and nothing is logged. The values-size check in buildBarDataset uses the same length the loop uses, so it fires exactly when values.get(i) would go out of range.

Behaviour for correct callers is untouched. A single chart with {2, 4, 8} and null, and a pair chart with {2, 4, 8} and {5, 1, 3}, both with maxY 10, build the same renderer and dataset as before. The only additions are debug lines: the initData summary, one values line per series, and the seven-category note if there are more than seven options. If the option list has three entries, these calls produce no warnings at all. The existing widget test keeps drawing the same bitmaps. That test renders views to a Bitmap, so it probably runs under Robolectric, where Log calls are captured rather than failing.

A test should pin down the new messages through the captured log. A pair chart with a null second array should produce the warning and then the error naming index 1 before the NPE. Two initData calls should produce the "called again" warning. Two getBarChartView calls should report the renderer count. A three-value array with four options should produce the mismatch warning. maxY of 0 should produce the constructor warning. The test should also assert that the valid single and pair charts log nothing at warning level or above.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.hz.tech.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -26,6 +28,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class BarChartView {
+	private static final String TAG = "BarChartView";
+
 	private Context mContext;
 	private XYMultipleSeriesRenderer renderer;
 	/**
@@ -62,6 +66,10 @@
 		this.isSingleView = isSingleView;
 		renderer = new XYMultipleSeriesRenderer();
 		this.maxY= maxY;
+		if (maxY <= 0) {
+			Log.w(TAG, "maxY is " + maxY
+					+ ", the y axis range from 0 to that bound is empty or inverted");
+		}
 	}
 
 	/**
@@ -81,21 +89,64 @@
 		colors = new int[] { mContext.getResources().getColor(R.color.yi_lightRed),
 				mContext.getResources().getColor(R.color.yi_lightRed) };
 
+		if (!values.isEmpty()) {
+			Log.w(TAG, "initData called again; " + values.size()
+					+ " value array(s) already stored, only the first "
+					+ (isSingleView ? 1 : 2) + " are drawn");
+		}
+		if (firstAnswerPercent == null) {
+			Log.w(TAG, "initData: firstAnswerPercent is null, building the dataset will fail");
+		}
 		values.add(firstAnswerPercent);
 
 		// In single mode lastAnswerPercent is never stored or read.
 		if (!isSingleView) {
+			if (lastAnswerPercent == null) {
+				Log.w(TAG, "initData: lastAnswerPercent is null in two-series mode, building the dataset will fail");
+			}
 			values.add(lastAnswerPercent);
 		}
 		mTitle = title;
 
 		this.option = option;
+		if (option == null) {
+			Log.w(TAG, "initData: option list is null, getBarChartView will fail");
+		} else {
+			logLengthMismatch("firstAnswerPercent", firstAnswerPercent, option.size());
+			if (!isSingleView) {
+				logLengthMismatch("lastAnswerPercent", lastAnswerPercent, option.size());
+			}
+		}
+		Log.d(TAG, "initData: title=" + title + ", single=" + isSingleView
+				+ ", options=" + (option == null ? "null" : String.valueOf(option.size())));
+	}
+
+	/**
+	 * Warns when a value array does not have one value per option label.
+	 */
+	private void logLengthMismatch(String name, double[] v, int optionCount) {
+		if (v != null && v.length != optionCount) {
+			Log.w(TAG, "initData: " + name + " has " + v.length
+					+ " value(s) but there are " + optionCount
+					+ " option label(s); some bars or labels will be unmatched");
+		}
 	}
 
 	/**
 	 * 创建组建
 	 */
 	public View getBarChartView() {
+		if (renderer.getSeriesRendererCount() > 0) {
+			Log.w(TAG, "getBarChartView called again; renderer already holds "
+					+ renderer.getSeriesRendererCount()
+					+ " series renderer(s) and more are appended");
+		}
+		if (option == null) {
+			Log.e(TAG, "getBarChartView: option list is null, was initData called?");
+		} else if (option.size() > 7) {
+			Log.d(TAG, "getBarChartView: " + option.size()
+					+ " categories, those beyond x=6 lie outside the initial x range");
+		}
 		buildBarRenderer();
 		// The x axis runs from 0 to 6 at first; zooming is enabled on both axes, but panning is
 		// disabled.
@@ -146,9 +197,17 @@
 		} else {
 			length = titles.length;
 		}
+		if (values.size() < length) {
+			Log.e(TAG, "buildBarDataset: " + length + " series expected but only "
+					+ values.size() + " value array(s) stored, was initData called?");
+		}
 		for (int i = 0; i < length; i++) {
 			CategorySeries series = new CategorySeries(titles[i]);
 			double[] v = values.get(i);
+			if (v == null) {
+				Log.e(TAG, "buildBarDataset: value array " + i + " is null");
+			}
+			Log.d(TAG, "buildBarDataset: series " + i + " values " + Arrays.toString(v));
 			int seriesLength = v.length;
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(v[k]);
